When tapping a wallpaper in the live wallpaper grid fails to open its preview, nothing happens and nothing is recorded, so the cause cannot be found afterwards. Such failures should leave a trace in the device log that says which wallpaper was tapped and what went wrong, including the case where there is no host activity. What the user sees should stay as it is.

openPreview has two ways to end without a preview, and both are silent. The whole launch sits in a try whose catch for Exception has an empty body, so a startActivity call that throws is lost along with its stack trace. The second way is the getActivity() != null check: when it is false, the method simply falls through. To the user both look like a dead tap, and from the log they cannot be told apart, or even seen. By its own comment, the method also stores the preview type and cache path before it starts the activity, so a failed launch may leave that configuration behind, which is one more reason to know it happened.

I keep the catch as broad as it is and do not rethrow. A tap that fails today does not crash the app, and a change about diagnostics should not alter that. A toast would be another way to surface the problem, but it would change what the user sees and still would not carry the cause. So the exception goes to Log.e with its trace, which also shows how far the launch got, and the missing host goes to Log.w, since no exception exists there. A fragment that has lost its host will probably end up in the catch more often than in the new else, because the earlier steps need a context; the warning covers whatever gets past them.

The messages have to identify the entry. getContent_zip is already what the launch passes along for it, so I reuse that value. The trap is a null entry: that is one of the things that could cause the exception in the first place, and dereferencing it while building the message inside the catch would throw again, this time with nothing around it to stop it. That would turn a quiet failure into a crash, so a small helper, describeEntry, checks for null and returns a fixed text.

Take an entry whose getContent_zip returns "waves.zip", with startActivity throwing ActivityNotFoundException. At present the method returns and the log holds nothing. Afterwards it still returns normally, but there is an error line "Opening live preview failed: content_zip=waves.zip" followed by the trace. If getActivity() is null at the check instead, the line is the warning "Live preview not opened, no host activity: content_zip=waves.zip". A null entry whose handling throws is logged as "Opening live preview failed: entry is null".

The method comment says exceptions are swallowed, so it has to be brought in line. MineActivity creates the fragment with the no-argument constructor, and that keeps working because only a static constant and private code are involved. A test should pin down that a throwing launch does not propagate and logs one error with the exception attached, that a missing host logs the warning, that a null entry does not escape the catch, and that a successful launch logs neither message. On a plain JVM, Log needs Robolectric or a similar stand-in.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * view holders read and change those fields directly.
  */
 public class MineLiveWallFragment extends Fragment implements Selectable {
+    private static final String TAG = "MineLiveWallFragment";
+
     private FrameLayout rootLayout;
     private RecyclerView recyclerView;
     /**
@@ -278,7 +281,8 @@
     /**
      * Stores preview type 0 and the entry's local cache path in LivePreviewConfig. It then starts
      * LiveWallPreviewActivity with the entry and its getContent_zip value and finishes the host
-     * activity. Exceptions are swallowed.
+     * activity. Without a host activity nothing is started and a warning is logged. Exceptions are
+     * logged with the entry and not rethrown, so a failed tap never crashes the grid.
      */
     private void openPreview(WallPaperResource data) {
         try {
@@ -292,10 +296,24 @@
             if (getActivity() != null) {
                 getActivity().startActivity(intent);
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "Live preview not opened, no host activity: " + describeEntry(data));
             }
         } catch (Exception ex) {
-
-        }
+            // The preview config may already be stored by now; the trace shows how far it got.
+            Log.e(TAG, "Opening live preview failed: " + describeEntry(data), ex);
+        }
+    }
+
+    /**
+     * Names an entry in log messages. openPreview calls this from its catch block, so a null entry
+     * gives a fixed text instead of a second exception that nothing there would catch.
+     */
+    private static String describeEntry(WallPaperResource data) {
+        if (data == null) {
+            return "entry is null";
+        }
+        return "content_zip=" + data.getContent_zip();
     }
 
     /**
